A successful SDK result can vanish when its conversion fails. If the convert function passed to toDispatchInformV2 or to the converting toFetchCallback throws, the callback hears nothing and the exception escapes, so a screen waiting on the callback may wait forever. A failed conversion should reach the callback as onError with code -1 and the exception's message, instead of being thrown. Coroutine cancellation must still propagate, and exceptions thrown by the callback itself must not be reported as conversion failures. Conversion through toFetchCallback should also be available on InvocationFuture, which only passes values through today.

The job of these extensions is to turn an SDK result into exactly one answer on a FetchCallback, either onSuccess or onError. The conversion step breaks that promise. When the SDK reports success but convert throws, the callback receives neither call, so the code waiting on it has no way to know that the fetch is over.

In toDispatchInformV2 this is even written down: the comment above withContext(convertDispatcher) says that a throwing convert is rethrown to the caller and no onError is sent. A caller that launches the coroutine and relies only on its callback, which is probably the usual pattern, then has an uncaught exception in its scope and a listener that never fires.

The AbortableFuture overload with a convert parameter has the same gap in another form. Its onSuccess evaluates callback?.onSuccess(convert(v2)), so an exception from convert leaves the RequestCallback and lands in whatever code of the SDK invoked it. What happens there is not something this code controls, and the FetchCallback is silent either way.

Take a successful result and a convert that throws IllegalStateException("bad member"). Under the present lines, toDispatchInformV2 throws that exception to its caller and the callback sees nothing, while the future overload throws it out of onSuccess. Under the new lines both paths call onError(-1, "bad member"), and toDispatchInformV2 then returns normally.

I choose -1 and the exception's message because the mapping for SDK exceptions already uses that pair: onException in the future listeners calls onError(-1, throwable?.message). A listener that handles an SDK exception therefore handles a conversion failure with no extra work. A dedicated error code would be more precise, but listeners would have to learn it, and nothing here suggests that they need to tell the two cases apart.

The guard has to cover convert and nothing more. If I wrapped callback.onSuccess in the same try, an exception raised in the listener's own code would come back to it as onError after onSuccess had already run. That would be two answers for one fetch, and it would hide a bug in the listener. So the result is computed first, inside the try, and onSuccess is called after it. An exception from the listener escapes as it does today.

In the suspend extension, cancellation needs its own treatment. convert is a suspend lambda, so it can throw CancellationException when the surrounding coroutine is cancelled. Turning that into onError would swallow the cancellation and call a listener whose screen may already be gone. I therefore catch CancellationException first and rethrow it, and only then catch Exception. A timeout from withTimeout inside convert is also a CancellationException, so it keeps propagating as it does now. That is a limit I accept, because the two are hard to separate reliably at this point.

The future listeners do not need that distinction. There convert is an ordinary function of type (T?) -> R?, called from an SDK callback and not from a coroutine, so any Exception it throws is simply a failed conversion. In both places I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is still thrown and not dressed up as a failed fetch.

I keep the nested structure in toDispatchInformV2, with the switch to callbackDispatcher inside the convertDispatcher block. Moving the callback outside that block would also work, but the parameters are full CoroutineContext values, so a caller may pass more than a dispatcher, and un-nesting would change which elements the callback runs with. On failure, onError is also sent inside withContext(callbackDispatcher), so with the default arguments the listener is still called on Dispatchers.Main.

The other gap is that InvocationFuture has only the overload that passes its value through. A caller holding an InvocationFuture and needing another type has to write its own RequestCallback or wrap the FetchCallback, and would then have to solve the throwing conversion again. With the new overload, a future that yields 3 and a convert of { it?.toString() } gives the callback "3". The name and parameter order match the AbortableFuture version, so the two read the same at a call site.

Adding that overload by copying would create a fourth RequestCallback object. The two pass-through bodies are already identical line for line, and a fourth copy would be one more place where the error mapping could drift. I let the existing converting listener become the body of a private function, fetchRequestCallback, and have all four overloads register what it returns. The pass-through versions hand it { it } as the conversion, which cannot throw, so they report the same values, codes and log texts as before.

One detail is easy to lose in that move. In callback?.onSuccess(convert(v2)) the safe call skips its argument when callback is null, so convert does not run without a listener. The shared listener returns early on a null callback, after logging success, to keep this. The listener is still registered on the future in that case, and every result is dropped, as the comment on the InvocationFuture overload says.

For existing callers the signatures stay as they are, and the new overload differs from the AbortableFuture one by its receiver type. The one visible difference is that code which wraps toDispatchInformV2 in its own try to catch conversion errors no longer sees them there, because they arrive through onError. That is the purpose of the change. The comments that describe the old rethrow have to say this too, as does the count of plain extensions in the header comment.

Tests should pin down a throwing convert on each converting path: exactly one onError with -1 and the message, and no onSuccess. For the suspend extension, a convert throwing an exception with no message should give an empty string, while the future path passes null on. Another test should check that a CancellationException from convert reaches the caller with no callback invoked. The last cases are a listener that throws in onSuccess and must not then receive onError, and a null callback for which convert must not be called.

@@ -1,9 +1,10 @@
 /*
  * Bridges NIM SDK asynchronous results onto the kit's FetchCallback. One suspend extension takes
  * an already finished ResultInfo, converts its value on one coroutine context and reports success
- * or error on another. Three plain extensions register a RequestCallback on an SDK future and
- * forward its success, failure code or exception. Each path logs through ALog under the "ChatKit"
- * tag.
+ * or error on another. Four plain extensions register a RequestCallback on an SDK future and
+ * forward its success, failure code or exception, two of them converting the value first. A
+ * conversion that throws is reported to the callback as an error. Each path logs through ALog
+ * under the "ChatKit" tag.
  */
 @file:JvmName("V2ProviderExtends")
 
@@ -16,11 +17,14 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ResultInfo
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * By default the conversion runs on Dispatchers.IO and the callback on Dispatchers.Main.
+ * By default the conversion runs on Dispatchers.IO and the callback on Dispatchers.Main. If convert
+ * throws, the callback gets onError with -1 and the exception's message; only cancellation is
+ * rethrown to the caller.
  */
 suspend fun <Source, Dest> ResultInfo<Source>.toDispatchInformV2(
     callback: FetchCallback<Dest>?,
@@ -35,10 +39,20 @@
     if (success) {
         ALog.d("ChatKit", "toInform", "success")
         // Conversion happens on convertDispatcher before switching contexts, so the callback sees
-        // the converted value; if convert throws, withContext rethrows to the caller and no
-        // onError is sent.
+        // the converted value, or onError if convert throws.
         withContext(convertDispatcher) {
-            val result = convert.invoke(value)
+            val result = try {
+                convert.invoke(value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed conversion and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                ALog.d("ChatKit", "toInform", "onConvertException${e.message}")
+                withContext(callbackDispatcher) {
+                    callback.onError(-1, e.message ?: "")
+                }
+                return@withContext
+            }
             withContext(callbackDispatcher) {
                 callback.onSuccess(result)
             }
@@ -64,17 +78,38 @@
 
 
 /**
- * Convert is applied only on success; failures pass the SDK code with "failed", and exceptions
- * pass -1 with the throwable's message.
+ * Convert is applied only on success; failures pass the SDK code with "failed", and exceptions,
+ * including one thrown by convert, pass -1 with the throwable's message.
  */
 fun <T, R> AbortableFuture<T>.toFetchCallback(
     convert: (T?) -> R?,
     callback: FetchCallback<R>?,
 ) {
-    setCallback(object : RequestCallback<T> {
+    setCallback(fetchRequestCallback(convert, callback))
+}
+
+/**
+ * The listener behind every toFetchCallback overload. Without a callback, convert never runs.
+ */
+private fun <T, R> fetchRequestCallback(
+    convert: (T?) -> R?,
+    callback: FetchCallback<R>?,
+): RequestCallback<T> {
+    return object : RequestCallback<T> {
         override fun onSuccess(v2: T?) {
             ALog.d("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(convert(v2))
+            if (callback == null) {
+                return
+            }
+            // Only convert is guarded: an exception from the callback itself is not a failed fetch.
+            val result = try {
+                convert(v2)
+            } catch (e: Exception) {
+                ALog.d("ChatKit", "FetchCallback", "onConvertException${e.message}")
+                callback.onError(-1, e.message)
+                return
+            }
+            callback.onSuccess(result)
         }
 
         override fun onFailed(v: Int) {
@@ -90,35 +125,16 @@
             )
             callback?.onError(-1, throwable?.message)
         }
-    })
+    }
 }
 
 /**
- * Same mapping as above, passing the future's value through unchanged.
+ * Same mapping as the converting overload, passing the future's value through unchanged.
  */
 fun <T> AbortableFuture<T>.toFetchCallback(
     callback: FetchCallback<T>?,
 ) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(v2: T?) {
-            ALog.d("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(v2)
-        }
-
-        override fun onFailed(v: Int) {
-            ALog.d("ChatKit", "FetchCallback", "onFailed$v")
-            callback?.onError(v, "failed")
-        }
-
-        override fun onException(throwable: Throwable?) {
-            ALog.d(
-                "ChatKit",
-                "FetchCallback",
-                "onException${throwable?.message}"
-            )
-            callback?.onError(-1, throwable?.message)
-        }
-    })
+    setCallback(fetchRequestCallback<T, T>({ it }, callback))
 }
 
 /**
@@ -128,24 +144,15 @@
 fun <T> InvocationFuture<T>.toFetchCallback(
     callback: FetchCallback<T>?,
 ) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(v2: T?) {
-            ALog.d("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(v2)
-        }
+    setCallback(fetchRequestCallback<T, T>({ it }, callback))
+}
 
-        override fun onFailed(v: Int) {
-            ALog.d("ChatKit", "FetchCallback", "onFailed$v")
-            callback?.onError(v, "failed")
-        }
-
-        override fun onException(throwable: Throwable?) {
-            ALog.d(
-                "ChatKit",
-                "FetchCallback",
-                "onException${throwable?.message}"
-            )
-            callback?.onError(-1, throwable?.message)
-        }
-    })
+/**
+ * Converting variant for InvocationFuture, with the same mapping as the AbortableFuture one.
+ */
+fun <T, R> InvocationFuture<T>.toFetchCallback(
+    convert: (T?) -> R?,
+    callback: FetchCallback<R>?,
+) {
+    setCallback(fetchRequestCallback(convert, callback))
 }
